On the settings screen, tapping the card deck value steps through the decks in whatever order the deck name map happens to give its keys. That order has nothing to do with the names, so players cannot predict the next deck. The decks should cycle in alphabetical order of their names.

Today the constructor fills deckIds by walking deckNames.keySet() directly. The existing comment admits that the key order comes from the HashMap. advanceDeck then steps deckIndex through that array and wraps with a modulo, so the order the player sees is whatever the hash iteration yields. It is not tied to the names and it is not guaranteed across platforms. For a control whose only interaction is "tap to see the next one", an unpredictable sequence is awkward. With several decks, the player has no way to guess how many taps it takes to reach the one they want.

The fix belongs where deckIds is built, because every other use reads from that array. reloadSettings searches deckIds for the saved id, and advanceDeck and the initial text in createOption index into it. If the array is ordered once, all of them follow without further changes. I copy the key set into an ArrayList<Integer> and sort it with a Comparator that compares the names via compareToIgnoreCase, so capitalisation does not split the list. The existing loop then runs over the sorted list instead of keySet(). I keep the same loop so deckIndex is still found in the same pass. Sorting the int ids with Arrays.sort would be simpler, but ids are meaningless to the player, and alphabetical order is what they actually read.

The stored setting stays a deck id, so saved data and saveSettings are unaffected. If the saved deck is missing, deckIndex still stays 0, which now means the alphabetically first deck. Decks with equal names keep their relative key order, because Collections.sort is stable. The comparator assumes every id in deckNames maps to a non-null name, which is probably how DeckCatalog builds the map. The HashMap import stays, since the field type still uses it, and ArrayList, Collections and Comparator need imports.

Take names 1 "Modern", 2 "animals", 3 "Classic" with saved deck 3. The new order is 2, 3, 1, so deckIndex becomes 1 and taps show Modern, then animals, then Classic again. Before, the sequence followed keySet() order, whatever that was. A test should check that deckIds comes out in case-insensitive name order and that deckIndex points at the saved id.

@@ -16,6 +16,9 @@
 import com.zalveto.games.spit.R;
 import com.zalveto.games.spit.SpitGameActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -112,9 +115,16 @@
 		deckIds = new int[deckNames.size()];
 		int i = 0;
 
-		// Key order comes from the HashMap. deckIndex becomes the position of the saved deck, and
-		// stays 0 if that deck is not in the map.
-		for (int id : deckNames.keySet()) {
+		// Decks are cycled in alphabetical order of their names (ignoring case), so the order
+		// does not depend on the HashMap key order. deckIndex becomes the position of the saved
+		// deck, and stays 0 if that deck is not in the map.
+		ArrayList<Integer> sortedIds = new ArrayList<Integer>(deckNames.keySet());
+		Collections.sort(sortedIds, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return deckNames.get(a).compareToIgnoreCase(deckNames.get(b));
+			}
+		});
+		for (int id : sortedIds) {
 			if (id == settings.cardDeck) {
 				deckIndex = i;
 			}
